Most tests here begin the same way: launch the station's home menu, then tap one row and wait for the layout it should open. Several also spell out the same long chains, either to read a label's text or to read the address of the activity a tap started. That boilerplate hides what each test is actually about, such as which row is tapped and which text or link is expected. I want the shared steps written once and each test left with only its own row, layout and expectations. No check may be dropped or weakened, and row positions and expected values stay as they are.

All seven tests in this class start with `launch(STATION, R.layout.menupage);`. In five of them the next line is a `tap(row, layout)` call. Only the row number and the expected layout change: 0 and 6 with `R.layout.story`, 2 with `R.layout.menupage`, 3 with `R.layout.imagepage`, and 4 with `R.layout.animationpage`. The pair is always the same gesture, "open home and go to row n". Written out twice each time, the number that matters is buried under a line that never changes.

Two other chains repeat as well. Reading a label takes `((TextView) view(id)).getText().toString()`. It appears three times, for the image title, the image caption and the animation title. Reading where a tap led takes `shadowOf(activity).getNextStartedActivity().getDataString()`. It appears in the ad check of the image test and again in `adSite()`. The web-link test reads the same intent, but it keeps the `Intent` because it also checks the action.

I plan three small helpers placed next to `adSite()`. `openRow(int row, int layout)` launches the home menu and taps the row. `textOf(int id)` returns a view's text as a string. `startedUrl()` returns the data string of the next started activity. Then `adSite()` becomes a click followed by `startedUrl()`, and the image test's ad assertion reads `startedUrl().startsWith(...)`. The three label assertions compare against `textOf(...)`.

One alternative the code suggests is to move `launch(STATION, R.layout.menupage)` into a `@Before` method, since every test calls it. I prefer not to. `AppTest` probably has its own setup, and I would rather not depend on the order of a subclass `@Before` against it. Keeping the starting screen named at the top of each test also makes the test read as a sequence of steps. For the two tests that do not tap straight away, I leave `launch` as it is. The sub-menu test reads the home ad before tapping row 5, so launch and tap cannot be joined there. The web-link test uses `performItemClick(null, 7, 7)` directly instead of `tap`, probably because `tap` waits for a layout after the click. I leave that test alone rather than guess how `tap` behaves for a row that only starts a browser.

`openRow` declares `throws Exception`. I don't know which checked exceptions `launch` and `tap` throw, and every test method already declares `throws Exception`, so this matches the callers exactly. In `textOf`, I assign the result of `view(id)` to a `TextView` local, the same way the file already does `ImageButton ad = view(R.id.adbanner_imagebutton);`. That keeps the helper within the generic `view` call that the file already uses. The `TextView` import stays in use through the helper, and `ImageView` is still used by the image test.

Behaviour has to be identical, so I checked the examples by value. In the image test, the title assertion currently compares "Photo: first snow downtown" with the text read through the cast chain on `R.id.image_title`. Afterwards it compares the same string with `textOf(R.id.image_title)`, which performs the same `getText().toString()` on the same view. Tapping the ad currently asserts that the next started activity's data string begins with "http://localhost:8642/advertiser?ad=". `startedUrl()` returns exactly that data string, so the same prefix is checked. Like the inline chain, it consumes the started intent. That matters for `subMenusStackRefreshReplacesAndWeatherIsItsOwnPage`, whose comment notes that reading the ad consumes its intent. `adSite()` keeps that property, because it still clicks the banner and then takes the next started activity exactly once.

For the story test, `openRow(0, R.layout.story)` runs `launch(STATION, R.layout.menupage)` followed by `tap(0, R.layout.story)`, the same two calls in the same order. The story index test still opens row 6 and still expects `StoryPage.currentStory` to be 2. The video test still taps row 2 expecting `R.layout.menupage`. Its comment explaining why the menu page stays on screen moves above the `openRow` call, where it still describes that call accurately.

In the animation test I use `textOf` only for the title. The "Pause" and "Animate" assertions read from the `animate` local, which the test needs anyway for `performClick`. Rewriting them through `textOf(R.id.animation_button)` would look the view up again for no gain.

Nothing outside this class should depend on the new helpers, and `adSite()` keeps its name and its return value. No assertion is removed or loosened. Every expected string, row index and layout stays the same, and each test makes the same calls in the same order as before. The only difference is that the shared steps are written once. A later test for another row kind can then state its row and layout in a single line, and its text and link checks in short assertions.

@@ -32,8 +32,7 @@
 public class NewsTest extends AppTest {
 	@Test
 	public void aStoryShowsItsPageAndItsLargerPicture() throws Exception {
-		launch(STATION, R.layout.menupage);
-		tap(0, R.layout.story);
+		openRow(0, R.layout.story);
 		WebView web = view(R.id.story_webview);
 		// getLastLoadData returns the HTML passed to loadData, so the page is built locally from
 		// the story's fields.
@@ -56,8 +55,7 @@
 
 	@Test
 	public void theStoryIndexCountsStoriesOnly() throws Exception {
-		launch(STATION, R.layout.menupage);
-		tap(6, R.layout.story);
+		openRow(6, R.layout.story);
 		// Row 6 is the third story, and counting only stories from zero gives 2 even though video,
 		// image and other rows come before it.
 		assertEquals(2, StoryPage.currentStory);
@@ -66,10 +64,9 @@
 
 	@Test
 	public void aVideoPlaysAndClosesWhenDone() throws Exception {
-		launch(STATION, R.layout.menupage);
 		// A video row leaves the menu page on screen and starts a separate activity, which the
 		// test builds from that intent.
-		tap(2, R.layout.menupage);
+		openRow(2, R.layout.menupage);
 		assertTrue(Start.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		VideoPage video = Robolectric.buildActivity(VideoPage.class, intent).setup().get();
@@ -83,22 +80,20 @@
 
 	@Test
 	public void anImageShowsItsTitleCaptionPictureAndAd() throws Exception {
-		launch(STATION, R.layout.menupage);
-		tap(3, R.layout.imagepage);
-		assertEquals("Photo: first snow downtown", ((TextView) view(R.id.image_title)).getText().toString());
-		assertEquals("Snow on the river front this morning.", ((TextView) view(R.id.image_caption)).getText().toString());
+		openRow(3, R.layout.imagepage);
+		assertEquals("Photo: first snow downtown", textOf(R.id.image_title));
+		assertEquals("Snow on the river front this morning.", textOf(R.id.image_caption));
 		assertNotNull(((ImageView) view(R.id.image_imageview)).getDrawable());
 		ImageButton ad = view(R.id.adbanner_imagebutton);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		ad.performClick();
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://localhost:8642/advertiser?ad="));
+		assertTrue(startedUrl().startsWith("http://localhost:8642/advertiser?ad="));
 	}
 
 	@Test
 	public void anAnimationRunsAtTheFrameRateAndPauses() throws Exception {
-		launch(STATION, R.layout.menupage);
-		tap(4, R.layout.animationpage);
-		assertEquals("Radar loop", ((TextView) view(R.id.animation_title)).getText().toString());
+		openRow(4, R.layout.animationpage);
+		assertEquals("Radar loop", textOf(R.id.animation_title));
 		AnimationDrawable movie = (AnimationDrawable) AnimationPage.pageData.get("animation:content");
 		assertEquals(4, movie.getNumberOfFrames());
 		// Four frames per second gives each frame 1000 / 4 = 250 ms.
@@ -157,6 +152,22 @@
 
 	String adSite() {
 		view(R.id.adbanner_imagebutton).performClick();
+		return startedUrl();
+	}
+
+	// Opens the station's home menu and taps one row, waiting for the layout it should lead to.
+	void openRow(int row, int layout) throws Exception {
+		launch(STATION, R.layout.menupage);
+		tap(row, layout);
+	}
+
+	String textOf(int id) {
+		TextView text = view(id);
+		return text.getText().toString();
+	}
+
+	// Reading the address consumes the started intent, as getNextStartedActivity does.
+	String startedUrl() {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 }
